The news search reloads the list on every single keystroke. Typing a five-letter word sends five requests, one per intermediate string, and the answers can come back in any order, so the list may briefly or permanently show results for a half-typed query. Searching should wait until the user pauses typing and then send one request for the text as it stands. Clearing the field should still bring back the full list immediately, and pressing the keyboard's search key should search straight away without waiting. Nothing should fire after the screen is closed.

Right now `onTextChanged` does everything synchronously: it copies the text into `viewModel.query`, toggles `ivTextDel`, clears the no-more-data flag on `mSmartRefreshLayout` and calls `viewModel.initData(0)`. The inline comment says this outright. Typing "a" then "b" stores "a" and reloads, then stores "ab" and reloads again. So every keystroke is a network round trip. Because responses probably land through the same success hook that replaces the adapter's list, a slow answer for "a" arriving after a fast one for "ab" would leave the wrong results on screen.

The fix I want is a short debounce on the text watcher. Each edit still updates `viewModel.query` and the clear icon at once, because those are cheap and the icon must track the field. The reload itself goes into a single `Runnable` posted to a main-looper `Handler` with a delay. Every new edit removes the pending runnable before posting a fresh one, so only the last edit in a burst reaches `initData(0)`. I use 500 ms as the pause. That is long enough to swallow normal typing and short enough that the list still feels live.

I considered moving the delay into the view model, or dropping live search and relying only on the search key. The view model is shared code I would rather not touch for one screen's input behaviour. Dropping live search would throw away a feature the screen clearly wants, since the watcher reloads at all. A `Handler` is already part of the Android platform this activity runs on, needs only two imports, and keeps the whole change inside this activity.

The runnable carries both steps the watcher does today, resetting no-more-data and calling `initData(0)`, so the existing comment about load-more working for a new query moves with it and stays true. The search key path in the editor action listener currently hides the keyboard and calls `initData(0)` directly. With a debounce pending, that would fire a request now and another one after the delay for the same text. So that path removes the pending runnable and runs it immediately. As a small side effect, pressing search now also clears the no-more-data flag. That is correct, because it starts a fresh first page. The empty-text branch there still only shows the toast and makes no request.

Clearing is an edge case worth keeping snappy. The `ivTextDel` click sets the text to "" and relies on the watcher to reload, and a user deleting the query expects the full list back without a lag. So when the new text is empty, the watcher cancels anything pending and runs the reload synchronously, exactly as before. The comment on `onViewClicked` stays accurate, since clearing still empties the query, hides the icon and reloads.

Lifecycle matters too. A runnable posted 500 ms before the user backs out would call into the view model and the binding after the activity is gone. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseVMActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles. The initial `viewModel.initData(0)` in `init`, and the refresh and load-more listeners passing 1 and 2, are untouched.

For an example, take typing "rice" quickly. Today that issues four `initData(0)` calls, with `query` set to "r", "ri", "ric" and "rice" in turn. Afterwards `query` takes the same four values, but only one `initData(0)` runs, about 500 ms after the final "e", with `query` equal to "rice". Clearing that field with the delete icon gives one immediate `initData(0)` with `query` equal to "" in both versions. Typing "rice" and hitting the search key within the pause gives one immediate request and no second one.

A test should pin down three things. First, several edits inside the delay produce exactly one `initData(0)` carrying the last text. Second, setting the text to "" reloads without waiting. Third, the search key cancels the pending reload so no duplicate follows. A fourth check is that finishing the activity with a pending search never reaches `initData`.

@@ -8,6 +8,8 @@
 package com.dorsavio.agriculture.mine.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,25 @@
 public class MoreNewsActivity extends BaseVMActivity<NewsViewModel> {
     private ActivityMoreNewBinding binding;
     private NewsAdapter mAdapter;
+    // Typing pauses this long before the list reloads, so a burst of keystrokes sends one request.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting the no-more-data flag lets load-more work for the new query after an
+            // earlier query reached its last page.
+            binding.mSmartRefreshLayout.setNoMoreData(false);
+            viewModel.initData(0);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it cannot run after the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initBinding() {
@@ -128,19 +149,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit. Typing "a" then "b" stores "a" and reloads, then stores "ab"
-                // and reloads again, so each keystroke sends a request with the current text.
+                // Runs on every edit. The query is stored at once, but a pending reload is
+                // replaced each time, so typing "a" then "b" quickly stores "a", then "ab", and
+                // sends one request for "ab" after the pause.
                 viewModel.query.setValue(charSequence.toString());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // The clear icon is visible only while the field holds text.
                 if ("".equals(charSequence.toString())) {
                     binding.ivTextDel.setVisibility(View.GONE);
+                    // An emptied field reloads the full list without waiting.
+                    mSearchRunnable.run();
                 } else {
                     binding.ivTextDel.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
-                // Resetting the no-more-data flag lets load-more work for the new query after an
-                // earlier query reached its last page.
-                binding.mSmartRefreshLayout.setNoMoreData(false);
-                viewModel.initData(0);
             }
 
             @Override
@@ -161,7 +183,9 @@
                     } else {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        viewModel.initData(0);
+                        // The search key skips the remaining delay and searches right away.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mSearchRunnable.run();
                     }
                     // Returning true consumes the search action; any other action returns false
                     // and gets the default handling.
